The slash fraction layout is harder to read than its arithmetic deserves. The arrange step mixes building the slash glyph with placing the three parts. It writes the same left-value subtraction out three times, copies values that are already private to the method, and keeps the denominator's shift in a variable named after the numerator. The constructor also fills a blank metrics object inside an else that follows a throw. Please simplify this so that each rule is stated once and the names match what they hold. Computed positions, bounds and exceptions must stay exactly as they are.

The arrange method does two jobs in one run of statements. It first works out a midpoint from the two children's left values, creates the slash glyph there and derives the slash's bounds from the glyph's z value and the math axis. It then merges three rectangles and decides how far each part moves. Nothing is wrong with the numbers, but a reader has to untangle the glyph step from the placement step, and the variable names do not help.

The clearest trap is numOffset. It is passed to denominatorBox.offset and its x feeds the returned opacity, so it is the denominator's shift under a numerator's name. The numerator's real shift is called numTop. Someone adjusting the spacing could easily change the wrong one. Next to that, the expression bbox.left minus a part's left appears three times, for the denominator, the numerator and the slash, with nothing saying it is one rule.

The copies add noise as well. numRect and denRect are already copies of the children's metrics, and their fills are copied again into numBbox and denBbox, although the method only reads left from those and hands further copies to FloatRect.union. The first union's result is copied too, even though its arguments were throwaway copies, and the second union's result is written back over bbox through copyTo. I can drop the extra fill copies, the copy of the union result and the write-back.

I do not want to remove every copy. Whether FloatRect.union or offset modifies its arguments still has to be checked, so I keep handing union copies of the two fills and of slashRect, all of which are read afterwards, and I keep denOffset.copy() because denOffset.x is needed for the opacity. The copies of the child metrics stay as well, since denRect.opacity is read after both boxes have moved. The merged rectangle from the inner union goes straight into the outer one because nothing else reads it.

For the structure I move the glyph step into a private createSlash, which takes the two child fills, sets slashBar and returns the slash's bounds. The z value is read once there instead of twice. The repeated subtraction becomes leftShift, a small static method whose comment states the rule. Turning the three shifts into a loop over the parts would not fit: the numerator uses the two-float offset, the denominator passes a point, and the slash only records origin. Keeping everything inline with better names would fix the misnomer but leave the rule written three times.

In the constructor, the else after a throwing branch adds nesting without adding meaning, and metrics2 starts as an empty StyleState only to be overwritten by copyTo. I assign it directly with metrics.copy(), and the field can stay final. The arrange code uses only its scale, which a copy should carry just as copyTo does. MathLayoutBuilder constructs this class with a fraction, a parent and style.copy(), and that call compiles and behaves as before because the signature is untouched.

One ordering point deserves care. Since I now read numRect.fill and denRect.fill directly, I want every left value read before either box moves, in case a metrics copy turns out to share its fill with the box. In the new arrangement origin and denOffset are computed first, and the numerator's shift is evaluated before its own offset call, so no read of a fill follows a move. The order of the two offset calls stays numerator first, then denominator.

Take a numerator with left 10 and opacity 20, a denominator with left 6 and opacity 18, a glyph with x 8 and z 24, and a math axis of 4. Assuming the first FloatRect argument is left and union keeps the larger left, the present lines give a midpoint of 8, a slash rectangle of 16 and 8, and a merged left of 16. The numerator moves by 6, the denominator by 28 and 10, origin is 20 and 0, and the opacity is 46. The new lines give the same figures, since createSlash returns that rectangle and leftShift yields 6, 10 and 0. If the numerator's left is 20 instead, the midpoint is 13 and the shifts are 0, 14 and 4 both ways.

A test should pin those figures with children of unequal left values, because equal ones would hide a swap between numerator and denominator. It should check both child offsets, the returned opacity and fill, and the midpoint passed to the glyph factory. A second case, where the slash alone sets the merged left, confirms that its bounds still take part in the merge. The throwing branch of the constructor should also still raise ArgumentException.

@@ -15,7 +15,7 @@
 final class SlashFractionLayout extends FractionBox
 {
 
-	private final StyleState metrics2 = new StyleState();
+	private final StyleState metrics2;
 	private LayoutHolder<Point3D> slashBar;
 	private PointF3 origin = new PointF3();
 
@@ -28,10 +28,7 @@
 		{
 			throw new ArgumentException();
 		}
-		else
-		{
-			metrics.copyTo(this.metrics2);
-		}
+		this.metrics2 = metrics.copy();
 	}
 
 	@Override
@@ -39,26 +36,30 @@
 	{
 		ShapeStyle2 numRect = this.numeratorBox.getMetrics().copy();
 		ShapeStyle2 denRect = this.denominatorBox.getMetrics().copy();
-		FloatRect numBbox = numRect.fill.copy();
-		FloatRect denBbox = denRect.fill.copy();
+		FloatRect slashRect = this.createSlash(numRect.fill, denRect.fill);
+		FloatRect childBbox = FloatRect.union(numRect.fill.copy(), denRect.fill.copy());
+		FloatRect bbox = FloatRect.union(childBbox, slashRect.copy());
+		this.origin = new PointF3(numRect.opacity, leftShift(bbox, slashRect));
+		// The denominator moves by the numerator's opacity value plus the slash glyph's x extent.
+		PointF3 denOffset = new PointF3(numRect.opacity + this.slashBar.getLayout().x, leftShift(bbox, denRect.fill));
+		this.numeratorBox.offset(0.0F, leftShift(bbox, numRect.fill));
+		this.denominatorBox.offset(denOffset.copy());
+		ShapeStyle2 rect = new ShapeStyle2();
+		// The returned opacity is the denominator shift plus the denominator's own opacity.
+		rect.opacity = denOffset.x + denRect.opacity;
+		bbox.copyTo(rect.fill);
+		return rect;
+	}
+
+	// Creates the slash glyph for the given child bounds and returns the bounds of the slash itself.
+	private FloatRect createSlash(FloatRect numBbox, FloatRect denBbox)
+	{
 		// The glyph is placed at the midpoint of the two boxes' left values.
 		float slashOffset = (numBbox.left + denBbox.left) / 2.0F;
 		this.slashBar = this.getSources().getGlyphFactory().createGlyph('/', this.metrics2.scale, slashOffset);
-		float slashTop = this.fractionBar.getMathAxis() + this.slashBar.getLayout().z / 2.0F;
-		FloatRect slashRect = new FloatRect(slashTop, this.slashBar.getLayout().z - slashTop);
-		FloatRect bbox = FloatRect.union(numBbox.copy(), denBbox.copy()).copy();
-		FloatRect.union(bbox.copy(), slashRect.copy()).copyTo(bbox);
-		// The denominator moves by the numerator's opacity value plus the slash glyph's x extent.
-		PointF3 numOffset = new PointF3(numRect.opacity + this.slashBar.getLayout().x, bbox.left - denBbox.left);
-		float numTop = bbox.left - numBbox.left;
-		this.origin = new PointF3(numRect.opacity, bbox.left - slashRect.left);
-		this.numeratorBox.offset(0.0F, numTop);
-		this.denominatorBox.offset(numOffset.copy());
-		ShapeStyle2 rect = new ShapeStyle2();
-		// The returned opacity is the denominator shift plus the denominator's own opacity.
-		rect.opacity = numOffset.x + denRect.opacity;
-		bbox.copyTo(rect.fill);
-		return rect;
+		float slashHeight = this.slashBar.getLayout().z;
+		float slashTop = this.fractionBar.getMathAxis() + slashHeight / 2.0F;
+		return new FloatRect(slashTop, slashHeight - slashTop);
 	}
 
 	@Override
@@ -81,4 +82,10 @@
 		// The children are drawn after the slash.
 		super.render(pens.copy());
 	}
+
+	// Every part moves by the gap between the merged left value and its own.
+	private static float leftShift(FloatRect merged, FloatRect part)
+	{
+		return merged.left - part.left;
+	}
 }
